The tag grid can only display tags. A user cannot pick some of them, and the screen has no way to ask which tags were picked. That makes the grid useless for filtering or for choosing tags to attach to something.

The grid should let a tag be toggled on and off and show that state on its cell. It should report the chosen tags in the order they appear and allow the choice to be cleared. When the grid gets new data, choices for tags that are no longer present should be dropped. Replacing the data should otherwise behave as it does now.

The adapter keeps one list, mGridData, which it shares with the ArrayAdapter superclass. getView binds a single TextView per cell through a ViewHolder, and each cell gets only the tag string. Nothing records whether the user has chosen a tag, so the calling screen would have to track selection itself. That screen would also have to map click positions back to strings and find the right cell to restyle. Cells are recycled through convertView, so styling done from outside would leak onto whatever tag a recycled row shows next.

The natural place for this state is the adapter, next to the data it describes. I plan to keep a Set of selected tag strings in a new field. Membership in that set then decides the cell's state in getView. A set of strings, and not a set of positions, is the right key here. addGridData clears the list and refills it, so positions mean nothing after a refresh, while the tag text still identifies the tag. One consequence is that duplicate strings in the grid share their selected state. For plain tags that is the sensible reading anyway.

In getView I set the selected state on holder.tagTxt right after setText, using mSelectedTags.contains(tag). This runs on every bind, including the branch where the holder comes from a recycled row, so a reused cell always gets the correct state. The call sits inside the existing try block, the same as setText, so error handling does not change. How a selected cell looks depends on the tag cell layout. Its background or text colour probably needs a state_selected entry in a selector, and that still has to be checked. The adapter's job is only to set the view state.

The public surface is small. toggleTag flips a tag and returns whether it ends up selected. isTagSelected answers for a single tag, and clearSelectedTags empties the choice. getSelectedTags returns the chosen tags. toggleTag ignores strings that are not in mGridData and returns false for them, so a stale click cannot select something the grid does not show. Toggling and clearing call notifyDataSetChanged so that visible cells redraw. clearSelectedTags skips that call when nothing was selected.

getSelectedTags walks mGridData and collects the tags that are in the set, skipping repeats. The result therefore follows grid order rather than the hash set's iteration order. Callers that build a query or a label from it get a stable sequence.

addGridData needs one extra step. After the new items are added, mSelectedTags.retainAll(this.mGridData) drops any selection that no longer matches a tag in the grid. Everything else in that method stays as it is: clear, notifyDataSetInvalidated, then addAll. The existing comment about passing the adapter's own list still holds. In that case the list is empty after addAll, so retainAll also empties the selection, which is consistent with an empty grid.

An example: with data ["android", "java", "kotlin"], toggleTag("java") today has nothing to call. With the change it returns true, cell 1 is bound as selected, and getSelectedTags gives ["java"]. Calling toggleTag("java") again returns false and the cell is unselected. If addGridData(["java", "swift"]) follows a selection of "java" and "kotlin", the selection becomes just "java" and getSelectedTags gives ["java"]. After addGridData(["swift"]) it gives an empty list. toggleTag("rust") on that grid returns false and selects nothing.

A test should cover several things. Toggling twice returns true, then false. Toggling a tag that is not in the grid returns false and leaves the selection unchanged. getSelectedTags follows grid order no matter in what order tags were toggled, and it lists a duplicated string once. Replacing the data prunes stale selections and keeps the ones that still match. On the view side, a test should bind a row as selected, then rebind the same convertView to an unselected tag, and check that the TextView is no longer selected. Null tags need no special care: both the list and the HashSet accept null, and setText already handles it.

@@ -17,12 +17,15 @@
 import com.eltatro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GridViewAdapterTags extends ArrayAdapter<String> {
 
     private int layoutResourceId;
     private Context mContext;
     private ArrayList<String> mGridData = new ArrayList<String>();
+    private Set<String> mSelectedTags = new HashSet<String>();
 
 
     /**
@@ -48,6 +51,9 @@
 
         this.mGridData.addAll(mGridData);
 
+        // Drop selections for tags that are no longer in the grid.
+        mSelectedTags.retainAll(this.mGridData);
+
     }
 
     @Override
@@ -70,6 +76,7 @@
 
          String tag = mGridData.get(position);
             holder.tagTxt.setText(tag);
+            holder.tagTxt.setSelected(mSelectedTags.contains(tag));
 
         } catch (Resources.NotFoundException e) {
             // Only a missing resource is caught; it is logged and the row is still returned.
@@ -79,6 +86,47 @@
         return row;
     }
 
+    /**
+     * Flips the selected state of the given tag and refreshes the grid. Tags that are not
+     * currently in the grid are ignored.
+     *
+     * @return true if the tag is selected after the call
+     */
+    public boolean toggleTag(String tag) {
+        if (!mGridData.contains(tag)) {
+            return false;
+        }
+        if (!mSelectedTags.remove(tag)) {
+            mSelectedTags.add(tag);
+        }
+        notifyDataSetChanged();
+        return mSelectedTags.contains(tag);
+    }
+
+    public boolean isTagSelected(String tag) {
+        return mSelectedTags.contains(tag);
+    }
+
+    /**
+     * Returns the selected tags in the order they appear in the grid, each listed once.
+     */
+    public ArrayList<String> getSelectedTags() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (String tag : mGridData) {
+            if (mSelectedTags.contains(tag) && !selected.contains(tag)) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelectedTags() {
+        if (!mSelectedTags.isEmpty()) {
+            mSelectedTags.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView tagTxt;
     }
